The support phone row on the about page is unreliable. Once it has been hidden because no number was set, it never comes back, even if a number is available when the page refreshes. A number made only of spaces shows an empty row. A number containing a character such as # reaches the dialer cut short, and tapping the row on a device with no dialer crashes the app. The row should always match the current number, without surrounding blanks, and dial it whole. Where dialling is impossible, a tap should copy the number with the usual confirmation.

The phone row is how a user reaches support from this page, and it goes wrong in several ways that share a subject: the row and its tap do not faithfully follow the configured number. I treat them as one problem, because mending only the crash would still leave a row that can be missing, blank or dialling the wrong thing.

The first fault is in showAppInfo. When phone is non-empty it writes the text into phoneView, and when it is empty it sets phoneRow to GONE. Nothing in that branch pair ever sets the row to VISIBLE, so hiding is a one-way step. If the method runs once with a null number and again with "4001234", the second run writes the text into a view inside a row that stays hidden.

That sequence matters because showAppInfo is package-visible and the page also asks the server for app info. AboutActivityInfoCallback receives the activity, and it probably calls showAppInfo again once fresh settings arrive; that still has to be checked. Either way, a method that displays current values should give the same screen for the same values, whatever an earlier run did.

The reverse order has a quieter flaw. If a number is shown first and then withdrawn, the row is hidden but phoneView keeps the old text. Nobody sees it while the row is GONE, yet it is stale state for no benefit. I write the text on every run and let only the visibility depend on whether there is a number. When phone is null, setText simply leaves the view blank, so no separate clearing step is needed.

The second fault is the test for "no number". TextUtils.isEmpty is true only for null or zero length, so a value of two spaces passes. The row then stays up with nothing readable in it, and a tap opens the dialer with blanks. Trimming the value once, where it is read into phone, settles this for display, dialling and copying together, since all of them work from that field. The visible consequence is that a number configured as " 4001234 " is now shown and copied as "4001234", which is what anyone pasting it wants. String.trim does not strip a full-width space, and I accept that limit.

The third fault is in dialPhone, which builds the address with Uri.parse("tel:" + phone). Parsing treats # as the start of a fragment. For "4001234#5" the scheme-specific part comes out as "4001234" and the fragment as "5". A dialer normally reads the scheme-specific part, so the user would be offered a number with its tail missing, while the row on the page displays the whole thing.

Uri.fromParts("tel", phone, null) takes the number as raw text and escapes it. The same example becomes "tel:4001234%235", whose decoded scheme-specific part is "4001234#5" with no fragment. A plain "4001234" gives "tel:4001234" both before and after. A leading plus sign is escaped in the string form but decodes back to a plus, so international numbers reach a dialer that decodes the address intact. I could wrap the number in Uri.encode and keep the concatenation, but fromParts says directly what is meant and Uri is already imported.

The fourth fault is the bare startActivity call. ACTION_DIAL needs some activity to handle it, and tablets or other devices without telephony may have none. In that case startActivity throws ActivityNotFoundException, and since dialPhone does not catch it, a tap on the row takes the app down. Unless the base class intercepts startActivity, which I consider unlikely but should confirm, this is a real crash on such hardware.

I catch that exception around startActivity and fall back to copyPhone. Checking beforehand with resolveActivity is the obvious alternative, but newer platform versions filter what an app can see of other packages, so it can answer "nothing" on a phone that dials perfectly well. Trying and catching has no such false negative. Hiding the row on these devices would also avoid the crash, but it would take away a number the user could still call from another phone.

Copying is the right fallback because the page already offers it: AboutLongClickListener calls copyPhone for the long press, and its toast tells the user what happened. I need no new message text, and the user ends up holding the number instead of facing a tap that does nothing. copyPhone repeats its own empty check, which is harmless here since dialPhone has already passed the same one. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The method signatures stay as they are, so DialPhoneClickListener and AboutLongClickListener keep calling dialPhone and copyPhone unchanged. The trimming and the row update become small private methods, which keeps showAppInfo a short list of what it displays. The website handling needs nothing: its text is set on every run without touching any visibility, so it does not share the one-way hiding. The class comment should record that showAppInfo is repeatable and that a tap may end in a copy, and copyPhone's comment should mention its second route.

Tests should pin the transitions and not just single states. Running showAppInfo with a null number and then with "4001234" should leave the row VISIBLE with that text, and the opposite order should leave it GONE with blank text. A number of two spaces should hide the row. For dialling, the started intent's data for "4001234#5" should have the scheme-specific part "4001234#5" and a null fragment. Finally, with startActivity made to throw ActivityNotFoundException, dialPhone should return normally and the clipboard should hold the number.

@@ -4,10 +4,13 @@
  * showAppInfo and requestAppInfo in that order, so every view field is set before listeners are
  * attached or text is written. Each listener and callback object receives this activity, and the
  * package-visible helper methods are what they can reach. showAppInfo caches phone and website in
- * fields, and the later dial and copy actions read them from there.
+ * fields, and the later dial and copy actions read them from there. It can run more than once, and
+ * each run shows or hides the phone row to match the number it has just read. On a device with no
+ * dialer, tapping the row copies the number instead.
  */
 package com.dralalio.app.android.ui.page.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
 public class AboutActivity extends BaseActivity {
     LinearLayout contentLayout;
+    /**
+     * Support number as the row shows it, without surrounding blanks. Null or empty means there is
+     * no number and the row is hidden.
+     */
     String phone;
     TextView phoneView;
     View phoneRow;
@@ -82,17 +89,34 @@
 
     void showAppInfo() {
         versionView.setText(resources.getString(R.string.app_version_format, AppContext.version));
-        phone = AppContext.supportPhone;
+        phone = trimPhone(AppContext.supportPhone);
         website = AppSettings.businessHelpUrl;
-        // An empty or null phone hides the whole row, so neither the dial click nor the long-press
-        // copy on that row can fire.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneView.setText(phone);
-        } else {
-            phoneRow.setVisibility(View.GONE);
-        }
+        showPhoneRow();
         // The website text is set even when empty; copyWebsite does its own empty check.
         websiteView.setText(website);
+    }
+
+    /**
+     * Drops the blanks around the configured number. A value of only blanks becomes empty, which
+     * the rest of the page treats as no number.
+     */
+    private static String trimPhone(String configured) {
+        return configured == null ? null : configured.trim();
+    }
+
+    /**
+     * Makes the row match the number in {@link #phone}. The text and the visibility are both set
+     * on every run, so a row hidden by an earlier run comes back once there is a number.
+     */
+    private void showPhoneRow() {
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Hiding the whole row means that neither the dial click nor the long-press copy on
+            // it can fire.
+            phoneRow.setVisibility(View.GONE);
+        } else {
+            phoneRow.setVisibility(View.VISIBLE);
+        }
     }
 
     void requestAppInfo() {
@@ -106,20 +130,32 @@
         UpdateManager.getInstance().checkUpdate(this, true);
     }
 
+    /**
+     * Opens the dialer with the support number, or copies the number when the device has no
+     * dialer.
+     */
     void dialPhone() {
         if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
-            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // call. fromParts escapes the number, so a character such as # stays part of it
+            // instead of starting a fragment.
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and other devices without telephony may have no dialer. With the number
+                // copied, the user can still call from another phone.
+                copyPhone();
+            }
         }
     }
 
     void copyPhone() {
         if (!TextUtils.isEmpty(phone)) {
-            // The application context is used for the clipboard, and the toast confirms the copy
-            // only when a number was there to copy.
+            // Reached by a long press, and by dialPhone when the device has no dialer. The
+            // application context is used for the clipboard, and the toast confirms the copy only
+            // when a number was there to copy.
             AndroidUtils.copyToClipboard(AppContext.baseContext, phone);
             ImageLoadUtils.showToastDuration("号码已复制", Toast.LENGTH_SHORT);
         }
